On the paper contract tabs, opening a contract file and coming back throws away the reader's place in the list. Every return to the screen starts again at page 1, so someone who scrolled several pages down has to load them all again before opening the next contract. Looking at a paper contract should leave the list as it was, with the loaded pages still there and further loading continuing from the same page. Every other return to the screen, including the one from signing, should still show a fresh first page.

onResume in ContractFragment does the same thing every time: it sets currentPage to 1 and calls loadNetData. The header comment says that the contractListBean observer replaces the adapter data on page 1 and appends it otherwise, so every resume shrinks the list back to its first page. The comment in onResume gives the motive, which is a fresh first page after signing or viewing. For signing that is right, because the contract's state may have changed. For viewing it costs the user their place and gains little, since opening a file to read it probably changes nothing in the list.

The cause is that onResume cannot tell why the fragment is resuming. Opening ReadContractActivity pauses the fragment, and closing it resumes the fragment through the same callback as the first display or a return from X5WebActivity. The fragment does know when it starts the viewer, because the click listener builds that intent itself. It only has to remember this until the next resume. I want a private Boolean, returningFromViewer, that is false by default, becomes true when the viewer is started, and is consumed by the following onResume.

I could instead skip the reload whenever index is not 0, since only those tabs open the viewer. That is too broad: the first resume on such a tab would load nothing, and coming back from the home screen would no longer refresh. Starting the viewer for a result is another route, but the viewer has no answer to give, and the fragment would still need to tell onResume about the return. A one-shot flag changes only the case at issue.

Setting the flag and calling startActivity belong together, because a launch without the flag brings the reset back, and a flag without a launch would swallow a later refresh. I therefore move the intent code out of the listener into a small private function, openPaperContract, which takes the file URL, sets the flag and starts ReadContractActivity with the same signFileUrl extra. The listener keeps its check for a null or empty URL. A tap that only shows the toast never reaches the function, so it leaves the flag false.

Take a tab with index 1 where currentPage is 3 and the user taps a contract whose signFileUrl is set. Under the present lines, closing the viewer sets currentPage to 1 and requests that page, and the answer replaces all three pages. Under the new lines, onResume finds returningFromViewer true, sets it to false and returns, so currentPage stays 3, no request goes out and the adapter keeps its data. If the user then goes to the home screen and comes back, the flag is false and currentPage becomes 1 as it does today.

Taps on index 0 items take the other branch of the listener and never set the flag, so the return from signing still reloads. If the system destroys the fragment while the viewer is open, the new instance starts with the flag false and loads page 1. That is the right result, because the new instance has an empty adapter. I deliberately do not save the flag in the instance state, since restoring it as true would leave that new instance without a request.

super.onResume() stays the first call, ahead of the flag check, so whatever the base class does there still happens on every resume. ContractAllActivity creates these fragments with ContractFragment.newInstance(i), and that call is unaffected. Two comments do become false: the header says that each resume resets to page 1, and the one in onResume counts viewing among the returns that show a fresh page. Both need to describe the exception.

A test should pin down that a resume after opening a paper contract sends no request and leaves currentPage alone, and that the resume after that one requests page 1 again. It should also cover a tap on a contract with an empty signFileUrl followed by an ordinary resume, which must still reload. Whether ReadContractActivity can alter anything that the list displays still has to be checked. If it can, the user would see the old entry until the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged contract list for the signing mode chosen by the index argument, and acts on item
- * taps. Each resume resets to page 1 and calls loadNetData, which asks CarViewModel for a page;
+ * taps. Each resume resets to page 1 and calls loadNetData, except the one that follows a visit to
+ * ReadContractActivity, which keeps the loaded pages. loadNetData asks CarViewModel for a page;
  * the contractListBean observer replaces the adapter data on page 1 and appends it otherwise. Taps
  * on index 0 items request a sign task URL, and the answer, through signTaskUrlBean, opens
  * X5WebActivity; taps on other items open ReadContractActivity with the file URL.
@@ -26,6 +27,12 @@
     private val mViewModel: CarViewModel by viewModels()
 
     private var index: Int = 0
+
+    /**
+     * True from the moment the contract viewer is started until the next resume, which then keeps
+     * the list as it is. Not saved, because a re-created fragment has to load its data anyway.
+     */
+    private var returningFromViewer: Boolean = false
 
     companion object {
         /**
@@ -67,10 +74,7 @@
                         if (mAdapter.data[position].signFileUrl.isNullOrEmpty()) {
                             ToastUtils.showLong("暂无纸质合同链接")
                         } else {
-                            // The paper file opens in the contract viewer, which hands downloads on.
-                            val intent = Intent(mActivity, ReadContractActivity::class.java)
-                            intent.putExtra("signFileUrl", mAdapter.data[position].signFileUrl)
-                            startActivity(intent)
+                            openPaperContract(mAdapter.data[position].signFileUrl)
                         }
 
                     }
@@ -89,10 +93,27 @@
 
     }
 
+    /**
+     * Opens the paper file in the contract viewer, which hands downloads on, and notes that the
+     * next resume is the return from it.
+     */
+    private fun openPaperContract(signFileUrl: String?) {
+        returningFromViewer = true
+        val intent = Intent(mActivity, ReadContractActivity::class.java)
+        intent.putExtra("signFileUrl", signFileUrl)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reading a paper contract does not change the list, so the loaded pages and currentPage
+        // stay as they are. The flag covers this one resume only.
+        if (returningFromViewer) {
+            returningFromViewer = false
+            return
+        }
         // Resetting to page 1 makes the observer replace rather than append, so returning from
-        // signing or viewing shows a fresh first page.
+        // signing shows a fresh first page.
         currentPage = 1
         loadNetData()
     }
